Every collector built here includes whichever optional signals the global flags have turned on. Code that wants a light collection of just the cache info, package info and experiment id signals cannot get one while any of those flags is on. Let holders of the factory ask for a collector limited to those three, whatever the flags say. The optional sources should not be built for it, and the regular collector must stay as it is.

Today provide puts three sources into a fresh HashSet without any condition: the cache info source, the package info loader and the experiment ids source. It then goes on to independent flag checks, the first of them on AD_ID_SIGNAL_ENABLED, and whatever they add goes to the ParallelSignalCollector along with the executor. The flags come from ConfigService.getFlagStore(), which is global, so a caller has no say in the outcome. Someone who wants only the unconditional three would have to turn flags off for everybody, which is no real option.

The three unconditional additions are already a natural unit, so I move them into a private helper, baseSources, and let provide start from what it returns. A new instance method, getBaseOnly, hands the same set straight to a collector. I prefer this to a boolean parameter on provide, because provide is public and static with a long argument list, and a caller of the small variant would still have to supply every optional Lazy handle only to have it ignored. Putting the method on the factory means it can use the handles the factory holds. The price is that a caller needs the factory by its concrete type, since the method is not part of the Factory interface; whether the interested code holds it that way still has to be checked.

The example in the existing comment shows the difference well. With only the AD_ID and LOCATION flags on, provide yields a set of five sources, and it still does so afterwards, because the helper returns the same three and the flag checks follow as before. In that same state getBaseOnly yields three, and neither the ad id handle nor the location handle is resolved. With all flags off, both routes hold the same three sources.

A few details need care. The cast of the Object argument to CacheInfoSignalSource moves into the helper but still runs first, so a wrong type passed to provide fails with a ClassCastException before any flag is read. The helper creates a new HashSet on every call, so the optional sources that provide adds can never leak into a base-only collector. Sources that are equal to each other still collapse into one entry, and I carry the comment about that along with the set. I leave the checkNotNull call out of the new method, as the neighbouring comment itself says it cannot fail on a newly constructed object.

A test should turn the AD_ID and LOCATION flags on, pass Lazy handles that fail when resolved for every optional source, and call getBaseOnly: it must return a collector without touching any of them. A second test should call provide under the same flags with working handles and confirm that exactly the ad id and location handles are resolved, which pins the regular path. Checking the set contents directly probably depends on what ParallelSignalCollector exposes, so counting resolutions is the safer assertion.

@@ -71,13 +71,7 @@
             Lazy<AppIndexingSignalProducer> appIndexingSource, Lazy<CacheStateTaskSource> cacheStateSource,
             Lazy<CacheKeyTaskSource> cacheKeySource, Lazy<LocationTaskSource> locationSource,
             Lazy<BundleTaskSource> bundleSource, Lazy<SignalsTaskSource> signalsSource, Executor executor) {
-        CacheInfoSignalSource cacheInfoSource = (CacheInfoSignalSource) obj;
-        // A HashSet holds the sources, so a source equal to one already added is stored only once,
-        // and iteration order is unspecified. The collector receives no ordering.
-        Set hashSet = new HashSet();
-        hashSet.add(cacheInfoSource);
-        hashSet.add(packageInfoLoader);
-        hashSet.add(experimentIdsSource);
+        Set hashSet = baseSources(obj, packageInfoLoader, experimentIdsSource);
         // Each flag check is independent. For example, with only the AD_ID and LOCATION flags on,
         // the set holds five sources: the three base ones plus those two.
         if (((Boolean) ConfigService.getFlagStore().getValue(ConfigFlags.AD_ID_SIGNAL_ENABLED)).booleanValue()) {
@@ -107,4 +101,29 @@
         Preconditions.checkNotNull((Object) parallelSignalCollector, "Cannot return null from a non-@Nullable @Provides method");
         return parallelSignalCollector;
     }
+
+    /**
+     * Builds a collector over the three base sources only. No flag is read here and none of the
+     * optional Lazy handles is resolved, so the result is the same whichever flags are on.
+     */
+    public final ParallelSignalCollector<JSONObject> getBaseOnly() {
+        Set hashSet = baseSources(cacheInfoProvider.get(), packageInfoProvider.get(), experimentIdsProvider.get());
+        return new ParallelSignalCollector<>(executorProvider.get(), hashSet);
+    }
+
+    /**
+     * Returns a new, modifiable set of the sources that every collector includes. Callers may add
+     * to it without affecting any other collector.
+     */
+    private static Set baseSources(Object obj, PackageInfoLoader2 packageInfoLoader,
+            ExperimentIdsTaskSource experimentIdsSource) {
+        CacheInfoSignalSource cacheInfoSource = (CacheInfoSignalSource) obj;
+        // A HashSet holds the sources, so a source equal to one already added is stored only once,
+        // and iteration order is unspecified. The collector receives no ordering.
+        Set hashSet = new HashSet();
+        hashSet.add(cacheInfoSource);
+        hashSet.add(packageInfoLoader);
+        hashSet.add(experimentIdsSource);
+        return hashSet;
+    }
 }
